Deleting a part of a post while composing it is too easy to do by accident. In both the image menu and the text menu, one tap on the delete button removes the entry at once, and there is no undo. A mis-tap can lose a picked image or a paragraph the user typed. The delete buttons should ask for confirmation first, and the entry should only go away if the user agrees. Screens that want the old one-tap behaviour should be able to switch the prompt off, and everything else in the menus should work as before.

Today a tap on an entry stores its index in the shared `position` field and opens one of two bottom sheets. In each sheet the delete handler does the same three things: `data.remove(position)`, `adapter.notifyDataSetChanged()`, then `myDialog.dismiss()`. Nothing stands between the press and the removal. The list is the live one that hosts get from `getData`, so the entry is gone for the host as well. The add, change and edit buttons only start another activity and can be backed out of. Delete is the one action in these menus that throws away what the user made, so it is the one that needs a second step.

The cause is that the handlers remove right away. The fix is to put a platform `AlertDialog` between the press and the removal. The file already uses only Android classes for its UI: `BottomDialog` from the project, `Intent`, and views. An `AlertDialog.Builder` with a message, an OK button and a Cancel button is the smallest thing that fits. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, so I don't have to invent new resource ids that a layout or strings file would then need. The message is a short literal per menu, one for an image and one for text. The literal is in Chinese like the rest of the file's user-facing wording. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both delete handlers do the same work, so I move it into one private method. It takes the adapter, the bottom sheet and the message. It closes the sheet first, because a confirm dialog stacked on a bottom sheet that stays open looks wrong. Then it either removes the entry straight away or shows the prompt. The actual removal sits in a second small method, so both branches share one place that calls `data.remove` and `notifyDataSetChanged`. Each handler then shrinks to one call with its own message, and the comments above them are rewritten to match.

One detail matters here. The removal no longer happens in the same click as the menu press. With a prompt, it happens later, in the OK callback. The `position` field is shared and gets overwritten by the next tap on any row. While the alert is modal that should not happen. Still, I copy `position` into a final local when delete is pressed and remove that index. That way the entry removed is always the one whose menu was open, which is what the class comment promises. It also means a later tap cannot change what an earlier prompt acts on.

I also want an option to switch the prompt off. The class already exposes a boolean with a setter and a getter named in underscore style, `setChange_album` and `isChange_album`. I follow that pattern with a `confirm_delete` flag, plus `setConfirm_delete` and `isConfirm_delete`, placed right after the existing pair. The default is true, because that is what the task asks for. A host that wants the old behaviour calls the setter with false. Then the helper closes the sheet and removes at once, which is the same result as today, apart from the sheet now being closed before the redraw rather than after.

I considered making the prompt opt-in instead, leaving the default false. The point, though, is to protect users on the screens that already exist. Those screens would never opt in. Both host activities only set the bitmap utils, set data, read data, read the position and toggle `change_album`. None of that changes, so the new default reaches them without any change on their side. I also thought about an undo after the fact instead of asking first. That would need a timed banner or toast and a way to put the entry back at its old index. It is more moving parts than a modal question, and it risks clashing with a host result that arrives in the meantime.

What stays the same: `getData` still returns the live list, and `getPosition` still returns the last tapped index. The request codes 4 to 7 and the intents behind the change, add and edit buttons are untouched. The removal itself is still `List.remove` by int index, followed by `notifyDataSetChanged` on the adapter passed in, which is `this`. The hosts keep using `getPosition` to insert or replace after a picker or editor result. Since the tap still records the index before any menu opens, that flow is unaffected by whether a delete was confirmed or cancelled.

Here is a concrete case with three entries: an image A, a text B and an image C. The user taps B, so `position` is 1, and presses delete in the text menu. Under the present lines the list becomes A, C at once, and the sheet closes. Under the new lines with the default setting, the sheet closes and a prompt asks whether to delete this text. Cancel leaves A, B, C as they were. OK leaves A, C, the same outcome as before. With confirmation turned off, pressing delete gives A, C right away, as it does today.

A second case is tapping image C at index 2 and choosing delete, then cancelling. Nothing changes in the list, and `position` stays 2. If the user then picks "insert image" from a fresh tap on C, the host inserts at index 2 as before. Cancelling does not alter any state the hosts read.

As edge cases, the OK callback can in principle run after the host has replaced the list via `setData`, for example if the activity is rebuilt while the alert is up. I keep the removal as plain as the existing code and do not add a bounds check. Today's handler doesn't have one either, and the modal dialog makes the gap very narrow. The negative button gets a null listener, which just dismisses the alert, and nothing else happens. The class-level comment says the menus "delete the entry in place". I extend it to say the deletion comes after a confirmation prompt unless that is turned off, so the comment stays true.

A test should pin down three things. With the default flag, pressing delete in either menu shows a dialog, and the list keeps its size until OK is pressed. Pressing OK removes exactly the entry that was tapped, even if `position` is changed between the press and the confirmation. Pressing Cancel leaves the list and `getPosition` unchanged. With the flag set to false, delete removes at once. Both the image menu and the text menu should be checked, since each calls the helper with its own message.

@@ -3,13 +3,16 @@
  * or a block of text, and lets the user edit them through bottom sheets. A tap on an entry stores
  * its index in position and then opens the image menu or the text menu. The menu buttons either
  * start a picker or the text editor for a result (request codes 4 to 7), or delete the entry in
- * place. The index saved on the tap is the one the delete handlers use and the one getPosition
+ * place, after a confirmation prompt unless that has been turned off. The index saved on the tap
+ * is the one the delete handlers use and the one getPosition
  * returns, so a host handling a result can match it to an entry. The list returned by getData is
  * the same one the delete handlers shrink.
  */
 package com.pelnodex.plant.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +98,21 @@
 
 	public boolean isChange_album() {
 		return change_album;
+	}
+
+	// 删除前确认
+	private boolean confirm_delete = true;
+
+	/**
+	 * When true (the default), the delete buttons in both menus ask before removing the entry.
+	 * When false, the entry is removed as soon as delete is pressed.
+	 */
+	public void setConfirm_delete(boolean confirm_delete) {
+		this.confirm_delete = confirm_delete;
+	}
+
+	public boolean isConfirm_delete() {
+		return confirm_delete;
 	}
 
 	@Override
@@ -226,11 +244,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Removes the entry at the stored index and redraws. For example, with three
-				// entries and position 1, the former entry 2 becomes entry 1.
-				data.remove(position);
-				adapter.notifyDataSetChanged();
-				myDialog.dismiss();
+				// Removes the entry at the stored index and redraws, asking first unless
+				// confirmation is turned off. For example, with three entries and position 1,
+				// the former entry 2 becomes entry 1.
+				deleteEntry(adapter, myDialog, "确定删除这张图片吗？");
 			}
 		});
 
@@ -324,10 +341,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same removal as in the image menu, here acting on the text entry whose index was
-				// stored on the tap.
-				data.remove(position);
-				adapter.notifyDataSetChanged();
-				myDialog.dismiss();
+				// stored on the tap, with its own confirmation message.
+				deleteEntry(adapter, myDialog, "确定删除这段文字吗？");
 			}
 		});
 
@@ -360,6 +375,39 @@
 
 	}
 
+	/**
+	 * 删除当前条目
+	 * 
+	 * Closes the menu, then removes the entry whose index was stored on the tap, first asking with
+	 * the given message when confirm_delete is set. The index is taken when delete is pressed, so
+	 * the entry removed is the one the menu was opened for.
+	 */
+	private void deleteEntry(final BaseAdapter adapter, BottomDialog myDialog,
+			String message) {
+		myDialog.dismiss();
+		final int index = position;
+		if (!confirm_delete) {
+			removeEntry(adapter, index);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(adapter, index);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeEntry(BaseAdapter adapter, int index) {
+		data.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView tv_product_content;
 		private FrameLayout fl_image;
